The bottom-bar tabs never animate. Each tab is handed the name of a checked animation, and optional tabs also get a normal one, but both names are only stored. The animation view is hidden when the tab is built and never shown again, and enabling software rendering changes nothing you can see. Selecting a tab should play its checked animation, and leaving it should play its normal animation if it has one. Otherwise, and once the animation finishes, the tab should show its static icon again. A missing or broken animation must never leave a tab with no icon.

Today the tab is a plain icon with a title. The constructor inflates the binding, then hides both `tabLottie` and `redDotIcon`. `initAnimated` stores `animationName` and `normalAnimationName`, `initSimple` stores only `animationName`, and both set a static image resource. `setChecked` records the flag and calls `applyState`, which only toggles the selected state of the image and title, swaps in `selectedDrawable` or `defaultDrawable` when they are set, and applies a text colour. After the constructor hides it, nothing ever calls into `tabLottie` except `enableMultiRenderFrame`, which switches it to software rendering. So the animation names reach the tab, and the main screen asks for multi-frame rendering on optional tabs, but the animation view stays `View.GONE` for the tab's whole life.

The fix is playback tied to the checked state. When `setChecked` flips the flag, the tab should load the matching animation into `tabLottie`, show it in place of the image, and play it. A true flag means `animationName`; a false one means `normalAnimationName`. When the animation ends, the tab goes back to the static icon. By then `applyState` has already given that icon the right selected state or drawable.

I only want to animate on a real change of state. `applyState` runs from the colour setters and the drawable setters too, so the trigger belongs in `setChecked`, not in `applyState`. Even inside `setChecked` I compare the old and new values first. The tab strip may call `setChecked(false)` on tabs that are already unchecked, and replaying the normal animation on every such call would make idle tabs twitch. So `setChecked(true)` on an unchecked tab plays `animationName`, and `setChecked(false)` on a checked tab plays `normalAnimationName`. Repeat calls with the same value only re-apply the static state, as they do now.

The names are passed straight to `LottieAnimationView.setAnimation(String)`, so they are probably asset names under the app's assets. The main screen builds them from tab data and the home tab's name arrives as `apngName`. I will not rewrite or guess a suffix; the tab uses whatever name it was given. An empty or null name means there is nothing to play. That is the normal case for the home tab, which gets no normal animation from `initSimple`, so `normalAnimationName` stays null there. For that case the tab just stays on, or returns to, its static icon.

Failure handling matters more than it looks. Lottie loads asset compositions asynchronously, and its default failure listener throws when a composition cannot be parsed. A misspelled or missing asset name coming from tab data would then crash the main screen. So I install a failure listener in the constructor that simply shows the static icon again. With the same aim, the image is only made `View.INVISIBLE`, not gone, while the animation plays. The tab keeps its size and the title does not jump, and a failed load puts the icon back with no layout change.

Returning to the icon after playback uses an `AnimatorListenerAdapter` added once in the constructor. Its `onAnimationEnd` hides `tabLottie` and makes `tabImage` visible again. Before starting a new animation I call `cancelAnimation`, because a quick tap on another tab can arrive while one is still running. Whether the cancel also ends up in `onAnimationEnd` does not matter. The visibility changes for the new animation happen after the cancel, and restoring the static icon twice is harmless.

I considered driving the animation from `applyState` with a "last played" marker, so that every state path went through one method. That mixes two jobs, since `applyState` is also the colour and drawable refresh. It would also need an extra field just to stop the setters from replaying animations, and the compare in `setChecked` does the same with less state. I also considered keeping `tabLottie` visible and letting the last frame stand in for the icon. That would make `setSelectedDrawable`, `setDefaultDrawable` and the state-list icon pointless once anything had played. It would also leave a blank tab whenever a composition failed to load. Going back to the static image keeps every existing styling path meaningful.

The view can be detached while an animation runs, for example when the activity finishes mid-transition. Lottie keeps the animator ticking until it is cancelled, so I override `onDetachedFromWindow` to cancel it. The override calls super first so the base item's own cleanup still runs. Cancelling there also means a reattached tab starts from its static icon, not halfway through an old frame.

Some walk-throughs. Take an optional tab built with `initAnimated(icon, "weather_checked", "weather_normal", "Weather")` and then tapped. Today `setChecked(true)` selects the image, sets the checked text colour and leaves `tabLottie` gone. After the change the same call also cancels any running animation and loads "weather_checked" into `tabLottie`. The image goes invisible, the animation view appears, and it plays once, after which the static selected icon comes back. Tapping another tab then calls `setChecked(false)` here, which plays "weather_normal" the same way.

For the home tab built with `initSimple(icon, "home_anim", "Home")`, `setChecked(true)` plays "home_anim". `setChecked(false)` finds a null `normalAnimationName`, so it cancels any leftover playback and shows the static unselected icon straight away. A `setChecked(false)` on a tab that was never checked changes nothing beyond what `applyState` already does today.

Nothing outside the tab has to change. `createTab`, `createSimpleTab`, `enableMultiRenderFrame`, the colour setters and the red-dot methods keep their signatures and behaviour. Software rendering now takes effect simply because something is finally rendered. `getTitle` is untouched, so the main screen can still find tabs by title. I need imports for `Animator`, `AnimatorListenerAdapter`, `TextUtils` and `LottieListener`, all from the platform or the Lottie library the file already uses. The class comment has to mention the animation, because it currently describes the tab as icon, title and dot only.

A test should pin down a few things. A state change shows `tabLottie` and makes `tabImage` invisible, and the end of the animation restores `tabImage` and hides `tabLottie`. Calling `setChecked` twice with the same value does not start playback a second time. An unchecked home tab with no normal animation ends with the image visible and the animation view gone. A failed composition load falls back to the static icon rather than throwing. Detaching the view during playback should leave no running animator behind.

@@ -1,10 +1,14 @@
 package com.obnolor.shida.main.modules.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.RenderMode;
 import com.obnolor.shida.main.databinding.BxViewBottomTabBinding;
 import com.obnolor.shida.main.plugs.WeatherPluginManager;
@@ -14,7 +18,9 @@
 /**
  * One tab of the main screen's bottom bar (bx_view_bottom_tab): icon, title and a red dot. The
  * icon is a state-list drawable whose selected state marks the checked tab; the title text takes
- * the checked or default colour. The title is the tab's statistic element name, which the main
+ * the checked or default colour. When the tab becomes checked it plays its checked animation, and
+ * when it becomes unchecked its normal animation if it has one; the static icon returns once the
+ * animation ends or fails to load. The title is the tab's statistic element name, which the main
  * screen uses to find tabs.
  */
 public class BxBottomTab extends BaseTabItem {
@@ -34,6 +40,18 @@
         binding = BxViewBottomTabBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tabLottie.setVisibility(View.GONE);
         binding.redDotIcon.setVisibility(View.GONE);
+        binding.tabLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticIcon();
+            }
+        });
+        binding.tabLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                showStaticIcon();
+            }
+        });
     }
 
     /** A tab of an optional part: its icon, the names of its checked and normal animations, title. */
@@ -91,8 +109,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         applyState();
+        if (changed) {
+            playAnimation(checked ? animationName : normalAnimationName);
+        }
     }
 
     public boolean isChecked() {
@@ -111,6 +133,31 @@
         if (color != 0) {
             binding.titleText.setTextColor(color);
         }
+    }
+
+    /** Plays the named animation over the icon, or shows the static icon if there is none. */
+    private void playAnimation(String name) {
+        binding.tabLottie.cancelAnimation();
+        if (TextUtils.isEmpty(name)) {
+            showStaticIcon();
+            return;
+        }
+        binding.tabLottie.setAnimation(name);
+        binding.tabImage.setVisibility(View.INVISIBLE);
+        binding.tabLottie.setVisibility(View.VISIBLE);
+        binding.tabLottie.playAnimation();
+    }
+
+    private void showStaticIcon() {
+        binding.tabLottie.setVisibility(View.GONE);
+        binding.tabImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        binding.tabLottie.cancelAnimation();
+        showStaticIcon();
     }
 
     @Override
